While a voice message is being recorded, the user gets no sense of time. The overlay only says "recording" or "release to cancel". The two-minute limit arrives without warning, and the microphone icon never reacts to sound. When the limit is hit, the button still says "release to end", the screen stays forced on, and the later release asks the recorder to finish a recording that is already over.

Wanted: the elapsed time shown on the record button, a countdown in the hint during the final seconds, and a mic icon that reacts to input level. Hitting the limit should also return the bar cleanly to its idle state.

Today the recording flow in InputPanel is driven entirely by touch events and recorder callbacks. A press calls initRecorder and startRecording. onRecordStart sets recordStarted, changes tvAudio to record_audio_end, sets the hint through updateRecordingHint(false) and shows rlMicRecording. From then on nothing changes on screen until the finger moves outside the button, which flips the hint to cancel_speaking, or the finger lifts. Nothing ticks while the user speaks, so the user cannot tell whether they have been talking for five seconds or a hundred and five.

The limit is set by maxRecordDuration, which is 120 and is passed to the AudioRecorder. The only place that reacts to it is onRecordReachedMaxTime. That method hides the record layout and calls handleEndRecord(true, maxTime), and that is all it does. Several things are left behind. tvAudio keeps the "release to end" text even though recording has stopped. The FLAG_KEEP_SCREEN_ON that startRecording set stays on until the finger lifts. recordStarted stays true, so a move outside the button still runs setCancelState and repaints a hint on a hidden layout. When the finger finally lifts, completeRecording calls audioRecorder.completeRecord(cancel) on a recording that has already been handed over. At best that does nothing, and it is at least a confusing second end for the same recording.

I want three visible improvements and one cleanup. First, the elapsed time appears on tvAudio next to the existing record_audio_end text. Second, during the last recordCountdownSeconds seconds before the limit, the hint in tvMicRecording becomes a countdown instead of recording_speaking. Third, ivMicRecording, which is bound but never touched today, pulses its alpha with the recorder's current maximum amplitude. The cleanup is that reaching the limit restores the idle state straight away, and the later release only resets the UI without ending the recording a second time.

All of these need a periodic refresh while recording. The recorder offers no progress callback in the IAudioRecordCallback methods this class implements. So I use a Handler bound to the main looper that reposts a single Runnable every recordTickInterval milliseconds. A main-looper Handler keeps every view update on the UI thread no matter where the recorder's own callbacks arrive from. I considered a CountDownTimer, but it fixes the total length up front, and I still need to cancel it from four separate paths. One Runnable with removeCallbacks is simpler to stop from every one of those paths.

Time is measured from SystemClock.elapsedRealtime() taken in onRecordStart, not at the press. The recorder reports its start asynchronously, and the recorder's own limit is counted from when it really starts. The ticker only starts when touchingAudio is still true in onRecordStart. The existing early return for a finger that has already lifted stays, so a late start still shows no UI and now starts no timer either.

The countdown number needs care. I compute the remaining seconds as the remaining milliseconds rounded up. With maxRecordDuration at 120 and 111.2 seconds elapsed, 8800 ms remain, which rounds up to 9. The hint then reads "还可以说9秒" and tvAudio shows record_audio_end followed by " 1:51". Under the present lines the same moment shows recording_speaking and plain record_audio_end. Rounding up means the countdown shows 10 down to 1 and never shows 0 while the recorder is still running. At exactly 110.0 seconds elapsed the value is 10, which equals the threshold, so the countdown begins there. At 109.9 seconds the remaining 10100 ms round up to 11, so the normal hint still shows. The countdown text is a plain literal, in the same way the class already builds its push content and tip text from literals.

The hint repaint goes through updateRecordingHint, so the cancel and normal paths keep one owner. The non-cancel branch now picks between the countdown and recording_speaking. Because setCancelState calls updateRecordingHint(false) when the finger moves back inside, the countdown reappears correctly after a cancel excursion. In the cancel state the ticker leaves the hint alone, so cancel_speaking and the red background stay in place. To avoid resetting the background every 200 ms, the ticker repaints the hint and tvAudio only when the remaining-seconds value changes. I track that in lastRemainingSeconds. Whole-second boundaries of elapsed and remaining time coincide, so the clock text still changes once per second.

For the microphone level I use audioRecorder.getCurrentRecordMaxAmplitude() from the recorder library the class already uses. I scale it against 32767, clamp it to 0..1 and map it to an alpha between 0.4 and 1. This needs no new drawables, and it works whatever image the layout gives ivMicRecording. Stopping the ticker sets the alpha back to 1, so the next recording starts from a full icon.

The limit path becomes explicit. In onRecordReachedMaxTime I stop the ticker, clear the keep-screen-on flag with the same setFlags(0, mask) call completeRecording uses, restore tvAudio to record_audio, hide the layout, and then call handleEndRecord as before. Only after that do I clear recordStarted, so a failure reported synchronously during the hand-over still gets the toast. If the finger is still down I set recordEndedByLimit. When completeRecording later runs on release, it sees the flag, skips completeRecord and only resets the UI. A release after the limit can therefore no longer turn into a cancel of an already-sent message just because the finger drifted outside. startRecording clears the flag as well, so a stale value can never swallow the next real recording. The field comment on recordStarted has to change, because it will no longer become false only in completeRecording.

onRecordFail and onRecordCancel also stop the ticker, so a failed or cancelled recording stops repainting a layout that is about to be hidden. The toast condition in onRecordFail stays exactly as it is. completeRecording stops the ticker right after clearing recordStarted, so the normal release path cannot leave a Runnable posted. onRecordTick also bails out when recordStarted is false or no start time is recorded, as a second line of defence against a stray post.

Public names stay as they are. maxRecordDuration keeps its value and type, and other code probably sizes audio bubbles against it. hideSoftInput, hideEmoticons, hideMoreLayout and dispatchActivityResult are untouched. The new fields and methods are additions only, and the constructor signature does not change. The file header and the maxRecordDuration comment get a sentence each, so they describe the timer and the countdown.

A test should pin down the rounding, checking remaining seconds at 109.9, 110.0 and 119.5 seconds elapsed against a 120-second limit. It should also check that a release after onRecordReachedMaxTime does not call completeRecord, that a release without the limit still calls completeRecord with the cancel flag computed by isTouchOutside, and that the cancel hint is not overwritten by a tick while cancelState is true. Finally, after completeRecording, onRecordFail or onRecordCancel, no ticker callback should remain on the handler, and ivMicRecording should be back at full alpha.

@@ -5,13 +5,18 @@
  * softInputShown mirror what is on screen, and the show and hide helpers keep them in step while
  * hiding the competing panels. Recording is driven by touch on tvAudio: press starts the recorder,
  * moving outside the button switches to a cancel hint, and release completes or discards the
- * recording. The recorder's callbacks then update the UI and send the audio.
+ * recording. The recorder's callbacks then update the UI and send the audio. While recording, a
+ * main-thread ticker shows the elapsed time on tvAudio, counts down in the hint during the last
+ * seconds before the limit and pulses the microphone icon with the input level.
  */
 package com.jalranor.yueke.message.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,12 +102,24 @@
     public ImageView ivMicRecording;
     /**
      * initRecorder passes this value to each AudioRecorder it creates as the maximum record
-     * duration, and onRecordReachedMaxTime handles hitting that limit.
+     * duration, and onRecordReachedMaxTime handles hitting that limit. The recording hint counts
+     * down towards it during the last recordCountdownSeconds seconds.
      */
     public static int maxRecordDuration = 120;
     /**
-     * recordStarted becomes true only in onRecordStart and false in completeRecording.
-     * setCancelState and onRecordFail act only while it is true.
+     * During the last this many seconds before maxRecordDuration, the hint shows the remaining
+     * seconds instead of the usual recording text.
+     */
+    public static int recordCountdownSeconds = 10;
+    /**
+     * How often, in milliseconds, the ticker refreshes the elapsed time, countdown and microphone
+     * level while recording.
+     */
+    public static long recordTickInterval = 200;
+    /**
+     * recordStarted becomes true only in onRecordStart, and false in completeRecording or once the
+     * recording has been handed over in onRecordReachedMaxTime. setCancelState and onRecordFail
+     * act only while it is true.
      */
     public boolean recordStarted = false;
     public boolean cancelState = false;
@@ -111,6 +128,27 @@
      * shows no recording UI.
      */
     public boolean touchingAudio = false;
+    /**
+     * Set when the recorder hits maxRecordDuration while the finger is still down. The recording
+     * has already been handed over then, so the later release only resets the UI.
+     */
+    public boolean recordEndedByLimit = false;
+    /**
+     * SystemClock.elapsedRealtime() when onRecordStart was reported, or 0 while no recording is
+     * being timed.
+     */
+    public long recordStartTime = 0;
+    /**
+     * The remaining seconds last shown, so the hint and clock repaint only when the value changes.
+     */
+    public int lastRemainingSeconds = -1;
+    public Handler recordHandler = new Handler(Looper.getMainLooper());
+    public Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     public boolean emoticonShown;
     public boolean moreShown;
     public boolean audioMode;
@@ -344,9 +382,83 @@
             tvMicRecording.setText(R.string.cancel_speaking);
             rlMicRecording.setBackgroundResource(R.drawable.dialog_red_bg);
         } else {
-            tvMicRecording.setText(R.string.recording_speaking);
+            // In the last seconds before the limit the hint counts down instead.
+            int remaining = getRemainingRecordSeconds();
+            if (remaining >= 0 && remaining <= recordCountdownSeconds) {
+                tvMicRecording.setText("还可以说" + remaining + "秒");
+            } else {
+                tvMicRecording.setText(R.string.recording_speaking);
+            }
             rlMicRecording.setBackgroundResource(R.drawable.dialog_break_bg);
         }
+    }
+
+    /**
+     * Seconds left before maxRecordDuration, rounded up so the countdown never shows 0 while the
+     * recorder is still running. Returns -1 while no recording is being timed.
+     */
+    public final int getRemainingRecordSeconds() {
+        if (recordStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long remainingMs = maxRecordDuration * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    public static String formatRecordTime(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    public final void startRecordTicker() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        lastRemainingSeconds = -1;
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.post(recordTicker);
+    }
+
+    public final void stopRecordTicker() {
+        recordHandler.removeCallbacks(recordTicker);
+        recordStartTime = 0;
+        lastRemainingSeconds = -1;
+        ivMicRecording.setAlpha(1f);
+    }
+
+    public final void onRecordTick() {
+        if (!recordStarted || recordStartTime == 0) {
+            return;
+        }
+        int remaining = getRemainingRecordSeconds();
+        if (remaining != lastRemainingSeconds) {
+            lastRemainingSeconds = remaining;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tvAudio.setText(chatContext.activity.getString(R.string.record_audio_end) + " " + formatRecordTime(elapsed));
+            // The cancel hint stays untouched until the finger moves back inside.
+            if (!cancelState) {
+                updateRecordingHint(false);
+            }
+        }
+        updateMicLevel();
+        recordHandler.postDelayed(recordTicker, recordTickInterval);
+    }
+
+    /**
+     * Maps the recorder's current maximum amplitude onto the microphone icon's alpha, from 0.4 in
+     * silence to 1 at full level.
+     */
+    public final void updateMicLevel() {
+        if (audioRecorder == null) {
+            return;
+        }
+        int amplitude = audioRecorder.getCurrentRecordMaxAmplitude();
+        float level = Math.min(1f, Math.max(0f, amplitude / 32767f));
+        ivMicRecording.setAlpha(0.4f + 0.6f * level);
     }
 
     public final void initRecorder() {
@@ -364,6 +476,7 @@
         // cancelState is reset so that the first move outside the button counts as a change and
         // shows the cancel hint.
         cancelState = false;
+        recordEndedByLimit = false;
     }
 
     public static boolean isTouchOutside(View view, MotionEvent event) {
@@ -385,8 +498,15 @@
         // recordStarted is cleared before the recorder is told to finish, so a failure reported
         // afterwards shows no toast.
         recordStarted = false;
+        stopRecordTicker();
         chatContext.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioRecorder.completeRecord(cancel);
+        // After the limit the recording was already handed over, so the release only resets the
+        // UI and cannot cancel a message that has been sent.
+        if (recordEndedByLimit) {
+            recordEndedByLimit = false;
+        } else {
+            audioRecorder.completeRecord(cancel);
+        }
         tvAudio.setText(R.string.record_audio);
         hideRecordLayout();
     }
@@ -566,6 +686,8 @@
         if (!touchingAudio) {
             return;
         }
+        // Timing starts here rather than at the press, matching when the recorder really starts.
+        startRecordTicker();
         tvAudio.setText(R.string.record_audio_end);
         updateRecordingHint(false);
         showRecordLayout();
@@ -582,6 +704,7 @@
 
     @Override
     public void onRecordFail() {
+        stopRecordTicker();
         // The user sees a failure toast only while a recording is in progress.
         if (recordStarted) {
             ToastHelper.showToastRes(chatContext.activity, R.string.recording_error);
@@ -590,13 +713,21 @@
 
     @Override
     public void onRecordCancel() {
+        stopRecordTicker();
     }
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        // When the limit is hit, the recording layout is hidden and the recorder is handed the
-        // reached time to end the recording.
+        // When the limit is hit, the bar returns to its idle state at once and the recorder is
+        // handed the reached time to end the recording. If the finger is still down, its later
+        // release only resets the UI.
+        recordEndedByLimit = touchingAudio;
+        stopRecordTicker();
+        chatContext.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tvAudio.setText(R.string.record_audio);
         hideRecordLayout();
         audioRecorder.handleEndRecord(true, maxTime);
+        // Cleared after the hand-over, so a failure reported during it still shows the toast.
+        recordStarted = false;
     }
 }
